The callback tests for the Assert checks only compare a running total at the end. A passing check that wrongly called back and a failing check that stayed silent would still add up to five, so the test would pass. A mismatch on any single check only shows up as a wrong total with no hint of which call caused it. Each check should instead be verified where it runs: it passes with no callback, or fails with exactly the expected number of callbacks. The existing checks on callback values and totals must stay.

The test for the Assert helpers builds a `Recorder`, runs a sequence of checks against it and wraps each call in a bare `assertTrue` or `assertFalse`. Only at the end does it look at the recorder, with `assertEquals(5, r.calls.size())`. After that it picks out `r.calls.get(1)` and `r.calls.get(3)` to compare the values of two particular failures. The comment above that total says what the author means: five failing checks call back once each, and passing checks call nothing. The code does not check that claim call by call, only as a sum.

A sum can hide a fault. Suppose `Assert.assertNotBlank(r, "x")` passed but still called back once, and `Assert.assertNotNull(r, null)` failed without calling back. The total would still be 5 and the test would pass, even though both checks break the contract the comment describes. The positional lookups are also fragile. `r.calls.get(3)` is only the callback of `assertEquals(r, "a", null)` if exactly three callbacks came before it. The reader has to count failures by hand to see that index 3 belongs to that line, and the lookup drifts as soon as a case is added earlier in the method.

The second test, for `assertArrayItemNotNull`, has the same shape. It asserts `2` as the size after the failing call and compares `r.calls.get(0)` against the whole array. The comment says each of the two callbacks carries the whole array, but only the first one is checked. It then checks that a null array adds nothing by comparing the size against the same literal 2 again.

The cause is the same in both tests. The result of a check and the callbacks it makes are verified in different places. I want each check to be verified in the statement where it runs. A passing check must return true and leave the recorder as it was. A failing check must return false and add exactly the expected number of entries, and the new entries should be available right there for value checks.

Since the recorder already holds the calls, it is the natural place for this. I give `Recorder` a private counter, `checked`, for how many recorded calls have already been accounted for. Then I add three small methods. `passes(boolean)` asserts the result is true and that `calls.size()` still equals `checked`. `fails(boolean, int)` asserts the result is false and that exactly that many new calls arrived. It returns a copy of those new calls in order and moves `checked` past them. `fails(boolean)` is the common single-callback case and returns just that one entry.

The timing works without extra machinery. Java evaluates the argument, which is the actual `Assert` call and records into `r`, before it enters `passes` or `fails`. So inside the helper, `checked` still holds the count from before the check, and the difference to `calls.size()` is exactly what that check added.

I considered a helper that takes the check as something to run, so it could read the size before and after itself. The file is written in the older style with explicit generic arguments like `new ArrayList<List<Object>>()`, so I avoid lambdas, and anonymous classes would make every line longer. I also considered resetting the recorder between checks. That would throw away the final total of 5, which is a check I must keep.

With the helpers, `assertNotBlank(r, " ")` reads as `assertEquals(Arrays.<Object> asList(" "), r.fails(Assert.assertNotBlank(r, " ")))`. It compares the same value that `r.calls.get(1)` compared before, but binds it to its own call instead of a position. The same goes for `asList("a", null)` from `assertEquals(r, "a", null)`. I keep `assertEquals(5, r.calls.size())` at the end and reword its comment. It now says that each failing check above called back once and each passing one called nothing, which the per-line helpers now actually enforce. The note that two nulls count as equal moves next to the `assertEquals(r, null, null)` line it describes. The overload without a callback stays as it is.

In the array test, the failing call becomes `r.fails(..., 2)`. That helper asserts the size goes from 0 to 2, so the size check that used to follow it is now part of the helper. I compare both returned entries against `asList(null, "b", null)`, which the comment already promised, so that check is sharper than before. The null-array case becomes `r.fails(..., 0)`, a failure with no callback. I keep the closing `assertEquals(2, r.calls.size())` as the explicit total.

There are a few edge cases. The recorder stores a null entry when the varargs array itself is null, so a returned entry may be null. `fails(boolean)` just hands back whatever is at that position without touching it, and `subList` copies nulls faithfully. The copy into a new `ArrayList` keeps the returned list stable if the recorder grows afterwards. The `(Boolean) null` and `(Object[]) null` casts stay, because they choose the overloads the test means. The expressions passed to `Assert` are unchanged, so the same overloads and arguments are exercised.

Take the earlier example with the new lines. If `assertNotBlank(r, "x")` wrongly called back, `r.passes` would compare `checked`, which is 1 after the empty-array failure, against a size of 2, and fail on that line. Today the same fault would only shift the total, and it could be masked entirely by a silent failure elsewhere. If the second callback from `assertArrayItemNotNull(r, null, "b", null)` carried something other than the whole array, today's test would pass because it only reads index 0. The new test fails on `made.get(1)`.

Nothing outside these two tests and the recorder changes. The converter and JSON tests do not use the recorder. The static imports for `assertTrue`, `assertFalse` and `assertEquals` are already present and reachable from the nested class, and `List` and `ArrayList` are already imported. Every value the old tests compared is still compared, and the final totals in both tests remain.

@@ -103,28 +103,58 @@
 			// A null varargs array is recorded as a null entry, not as an empty list.
 			calls.add(messages == null ? null : Arrays.asList(messages));
 		}
+
+		/** Number of recorded calls that a check has already accounted for. */
+		private int checked;
+
+		/**
+		 * Checks that a check passed and called nothing back.
+		 */
+		void passes(boolean result) {
+			assertTrue(result);
+			assertEquals(checked, calls.size());
+		}
+
+		/**
+		 * Checks that a check failed and called back exactly once, and gives the values of that
+		 * call.
+		 */
+		List<Object> fails(boolean result) {
+			return fails(result, 1).get(0);
+		}
+
+		/**
+		 * Checks that a check failed and called back the given number of times, and gives the
+		 * values of those calls in order.
+		 */
+		List<List<Object>> fails(boolean result, int times) {
+			assertFalse(result);
+			assertEquals(checked + times, calls.size());
+			List<List<Object>> made = new ArrayList<List<Object>>(calls.subList(checked, calls.size()));
+			checked = calls.size();
+			return made;
+		}
 	}
 
 	@Test
 	public void assertionsPassOrFailAndCallBack() {
 		Recorder r = new Recorder();
-		assertTrue(Assert.assertArrayNotEmpty(r, "a"));
-		assertFalse(Assert.assertArrayNotEmpty(r));
-		assertTrue(Assert.assertNotBlank(r, "x"));
-		assertFalse(Assert.assertNotBlank(r, " "));
-		assertTrue(Assert.assertNotNull(r, 1));
-		assertFalse(Assert.assertNotNull(r, null));
-		assertTrue(Assert.assertEquals(r, null, null));
-		assertTrue(Assert.assertEquals(r, "a", "a"));
-		assertFalse(Assert.assertEquals(r, "a", null));
-		assertTrue(Assert.assertTrue(r, true));
-		assertFalse(Assert.assertTrue(r, (Boolean) null));
-		// Five failing checks call back once each: the empty array, the blank string, the null
-		// value, a against null, and the null Boolean. Two nulls count as equal, and passing
-		// checks call nothing.
+		r.passes(Assert.assertArrayNotEmpty(r, "a"));
+		r.fails(Assert.assertArrayNotEmpty(r));
+		r.passes(Assert.assertNotBlank(r, "x"));
+		assertEquals(Arrays.<Object> asList(" "), r.fails(Assert.assertNotBlank(r, " ")));
+		r.passes(Assert.assertNotNull(r, 1));
+		r.fails(Assert.assertNotNull(r, null));
+		// Two nulls count as equal.
+		r.passes(Assert.assertEquals(r, null, null));
+		r.passes(Assert.assertEquals(r, "a", "a"));
+		assertEquals(Arrays.<Object> asList("a", null), r.fails(Assert.assertEquals(r, "a", null)));
+		r.passes(Assert.assertTrue(r, true));
+		r.fails(Assert.assertTrue(r, (Boolean) null));
+		// Each failing check above called back exactly once and each passing check called
+		// nothing, so five calls are recorded in all: the empty array, the blank string, the null
+		// value, a against null, and the null Boolean.
 		assertEquals(5, r.calls.size());
-		assertEquals(Arrays.<Object> asList(" "), r.calls.get(1));
-		assertEquals(Arrays.<Object> asList("a", null), r.calls.get(3));
 		// The overload without a callback still returns false on a mismatch.
 		assertFalse(Assert.assertEquals("a", "b"));
 	}
@@ -132,13 +162,13 @@
 	@Test
 	public void arrayItemNotNullCallsBackOncePerNullItem() {
 		Recorder r = new Recorder();
-		assertTrue(Assert.assertArrayItemNotNull(r, "a", "b"));
-		assertFalse(Assert.assertArrayItemNotNull(r, null, "b", null));
+		r.passes(Assert.assertArrayItemNotNull(r, "a", "b"));
 		// The two null items give two callbacks, and each carries the whole array.
-		assertEquals(2, r.calls.size());
-		assertEquals(Arrays.<Object> asList(null, "b", null), r.calls.get(0));
+		List<List<Object>> made = r.fails(Assert.assertArrayItemNotNull(r, null, "b", null), 2);
+		assertEquals(Arrays.<Object> asList(null, "b", null), made.get(0));
+		assertEquals(Arrays.<Object> asList(null, "b", null), made.get(1));
 		// A null array fails without calling back.
-		assertFalse(Assert.assertArrayItemNotNull(r, (Object[]) null));
+		r.fails(Assert.assertArrayItemNotNull(r, (Object[]) null), 0);
 		assertEquals(2, r.calls.size());
 	}
 }
